The splash dismissal coroutine mixes its actual work with manual bookkeeping for suspension. The edge-to-edge setup and the icon loading step sit inside invokeSuspend, around a hand-set label and a COROUTINE_SUSPENDED comparison, so the order of the steps is hard to read and another suspending step would be easy to get wrong. The sequence should read as ordinary top-to-bottom suspending Kotlin, with the resume handling kept apart from it. Behaviour must not change: same steps, same order, same dispatcher, same failures, and nothing done when canHideSplash is false.

invokeSuspend currently does two jobs. It acts as the entry point that the coroutine machinery calls, first to start and again to resume, and it also holds the splash work: the check of canHideSplash, the edge-to-edge call and the wait for IconLoaderLaunchCoroutine. The label field separates the two kinds of call, and it is set to 1 in the middle of the work, just before the only suspending step.

That placement is the awkward part. The withContext call is wrapped in a suspend lambda, started by hand with startCoroutineUninterceptedOrReturn, and its return value is compared with COROUTINE_SUSPENDED so that the function can leave early. Anything written after that if block would run only when the icon step finishes without suspending, because a resumed call returns at the top. Nothing follows it today, so there is no wrong result, but a maintainer who adds a step there would get code that is silently skipped in the suspending case.

I want the steps in a private suspend function, hideSplashAndLoadIcon, where withContext is a plain call and the compiler takes care of suspension. invokeSuspend then keeps only what belongs to it: rethrow a failed result, return Unit if the work has already been started, otherwise mark it as started and start the function with this coroutine as its continuation. The value it returns is exactly what the caller needs, either COROUTINE_SUSPENDED or Unit, so the explicit comparison and its import are no longer required.

A more radical choice is to stop using the coroutine base class and make the whole class a simple function object. I decide against that. Other code probably constructs this class directly and casts it to a suspend function type, just as this code does with IconLoaderLaunchCoroutine, and its supertypes and constructor may matter there. Keeping invokeSuspend as a thin starter gives the readability without touching anything that the rest of the program can depend on.

Take canHideSplash.value equal to true and an icon step that suspends. Today the first call reaches label = 1, gets COROUTINE_SUSPENDED from the started lambda and returns it; the later call finds label at 1, unwraps the result and returns Unit. Under the new lines the first call sets label to 1 before any step, runs the same steps inside hideSplashAndLoadIcon, and returns the same COROUTINE_SUSPENDED. When the function completes, invokeSuspend is called again, finds label at 1 and returns Unit.

With canHideSplash.value equal to false, the present code skips the block and returns Unit with label still 0. In the new form label becomes 1, hideSplashAndLoadIcon skips the same block and completes at once, and invokeSuspend returns Unit. The different label value has no effect, since a coroutine that returned Unit is finished and is not resumed. I keep the cast to Boolean as it stands, so a null value still throws instead of being treated as false.

Failures need the same care. Both paths through invokeSuspend already begin by unwrapping the result, so a single result.getOrThrow() at the top covers the start and the resume. An exception from enableEdgeToEdge is still thrown out of the first invokeSuspend call, and a failure of the icon step after suspension still arrives as a failed result and is rethrown there. label has to be set before the function starts, because the icon step runs on Dispatchers.IO and the resume must never find 0. The started function takes its context from this coroutine, so execution after withContext continues on the same dispatcher as now.

Some smaller parts follow from this. The comment at the top of the file describes label in terms of the icon step, which would no longer be true, so it has to speak of the splash steps as a whole. Since the sequence is meant to be readable at a glance, I also import SystemBarStyle and Color and write the bar style as one call in place of two fully qualified names and a temporary. I leave the currentDialog local and the check on activity alone, because they have no bearing on suspension.

A test should pin down the contract rather than the structure. With the state at false, invoke returns Unit and the activity is not touched. With the state at true and an icon step that suspends, invoke returns COROUTINE_SUSPENDED and the completion later receives Unit exactly once, with edge-to-edge enabled only once. A third case should let the icon step fail after suspending and check that the completion receives that same exception.

@@ -2,18 +2,19 @@
  * Once canHideSplash holds true, dismisses any stale splash dialog on the main thread and turns on
  * edge-to-edge with a transparent dark system bar style. It then waits for
  * IconLoaderLaunchCoroutine to finish on Dispatchers.IO. If the value is false, the coroutine does
- * nothing and returns Unit. label is 0 before the icon step starts and 1 when the coroutine is
- * resumed after it.
+ * nothing and returns Unit. label is 0 until these steps are started and 1 from then on, so a
+ * resume after them only passes on their outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package tw.com.quavazo.app24h
 
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.runtime.State
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -37,13 +38,18 @@
         )
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // This path runs when the coroutine is resumed after the icon loader step: a failure from
-        // that step is rethrown here, and nothing in this class catches it.
-        if (label != 0) {
-            result.getOrThrow()
-            return Unit
-        }
+        // Called once to start hideSplashAndLoadIcon, and once more when that function finishes
+        // after suspending: a failure from it is rethrown here, and nothing in this class catches
+        // it.
         result.getOrThrow()
+        if (label != 0) return Unit
+        label = 1
+        // Starts the suspending function with this coroutine as its continuation. The value is
+        // COROUTINE_SUSPENDED if the function suspended, otherwise Unit.
+        return suspend { hideSplashAndLoadIcon() }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    private suspend fun hideSplashAndLoadIcon() {
         if (canHideSplash.value as Boolean) {
             val currentDialog = SplashScreenHelper.splashDialog
             if (activity != null &&
@@ -57,25 +63,14 @@
                 )
             }
 
-            val bgColor = androidx.compose.ui.graphics.Color.Transparent.toArgb()
-            thisActivity.enableEdgeToEdge(
-                androidx.activity.SystemBarStyle.dark(bgColor),
-            )
+            thisActivity.enableEdgeToEdge(SystemBarStyle.dark(Color.Transparent.toArgb()))
 
             val io = Dispatchers.IO
             // The instance is built with a null completion. withContext calls its invoke, which
             // creates a fresh copy bound to the real continuation, so this instance only serves to
             // produce that copy.
             val iconLoader = IconLoaderLaunchCoroutine(thisActivity, null)
-            label = 1
-            // Starts the suspending call with this coroutine as its continuation
-            if (suspend {
-                    withContext(io, iconLoader as suspend CoroutineScope.() -> Any?)
-                }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-            ) {
-                return COROUTINE_SUSPENDED
-            }
+            withContext(io, iconLoader as suspend CoroutineScope.() -> Any?)
         }
-        return Unit
     }
 }
